The reply list under a parent comment repeats its bookkeeping. Emptying the rows is spelled out in three places, the steps for a load that brings nothing are written once for an empty page and again for a failed request, and the count is reported through one method whose true/false argument hides two unrelated behaviours. Anyone changing how counts are reported has to keep all of these in step by hand. Please simplify this so each step exists once and call sites say what they mean. Rows, header, callback calls and their order must stay exactly as they are.

I start with setCommentNum, because most of the awkwardness runs through it. It takes a boolean called isSelfDelete and has two branches that share almost nothing. With true it sends deleteCommentNum to the callback and then refreshes the header through headView.setHasComment. With false it only sends updateNumStatus. At a call site, setCommentNum(true) says none of that, which is why the delete path carries a two-line comment just to decode the argument.

The false branch also has an unwritten precondition: the caller must have stored the new number first. Every load path therefore has the same pair, an assignment to this.commentNum followed by setCommentNum(false). It appears for a page with replies, for an empty first page and for a failed first page. If someone adds another path and forgets the assignment, the callback receives the previous count, and nothing in the method's name or signature warns of it.

The rows have a similar repetition. mComments.clear() followed by adapter.notifyDataSetChanged() is written out when a new document is set, when page 1 arrives with replies, and when page 1 arrives empty. The two calls belong together, since clearing the backing list without telling the adapter leaves the RecyclerView out of date. I want that pairing expressed once, as clearComments.

The last duplicate is the handling of a load that yields nothing. The else branch of onSuccess and the body of onError both test pageNo == 1, report zero if so, and otherwise call hasMoreData(0, pageNo). The only difference is that an empty first page also clears the rows, while a failed first page does not. That difference is easy to miss when the two blocks have to be compared by eye.

For the count I split the flag method in two. reportDeletedNum sends deleteCommentNum and refreshes the header. reportLoadedNum takes the number, stores it and sends updateNumStatus. Letting the second one do the storing removes the precondition, because there is no longer a way to report a load without saying which number it gave. The delete path keeps its own arithmetic, since the check for zero that hides the end layout sits between the subtraction and the report, and I don't want to move either of them.

I considered keeping one method and replacing the boolean with something more descriptive, but the two branches would still be separate behaviours behind one door. Writing the callback calls straight into the call sites is worse: the null check on callBack would be repeated, and the commentInfo passed along has to be the parent held in the field. Keeping that read inside the two small methods means a local variable of the same name at a call site can't take its place.

For the empty and failed loads I add endWithoutReplies(pageNo), which holds the shared test and nothing else. I deliberately leave row clearing out of it. Folding it in would make a failed first page wipe rows it leaves alone today, and passing a flag to choose would bring back the very thing I'm removing. So onSuccess calls the helper and then clears the rows itself when pageNo is 1, while onError only calls the helper.

Order matters in that branch. Today an empty first page stores zero, notifies the callback, and only then clears the list. A callback that looked at the view during updateNumStatus would still find the old rows. I keep it that way by calling endWithoutReplies before clearComments, even though clearing first would let both halves of onSuccess share one test. In the branch with replies the clear stays ahead of hasMoreData, and the header is still set before the count is reported.

Take page 1 with three replies and a total of 5. At present the rows are cleared, hasMoreData(3, 1) runs, the header gets 5, the field becomes 5 and updateNumStatus receives 5 with the parent's _id. Under the new lines clearComments does the clearing and reportLoadedNum(5) does the last two steps, giving the same sequence. If one of those replies is then deleted, the field drops to 4, and reportDeletedNum sends deleteCommentNum with 4 and sets the header to 4, just as setCommentNum(true) does now.

Now take failures. onError(1) currently stores 0 and sends updateNumStatus with 0, and with the new lines endWithoutReplies(1) reaches reportLoadedNum(0) for the same result, with the rows untouched. onError(2) calls hasMoreData(0, 2) both before and after, and the callback hears nothing. An empty page 2 goes the same way and neither version clears the rows. One thing I notice and leave alone is that an empty first page reports zero without touching the header; whether it should is a question of behaviour, and this work is only about structure.

Nothing outside needs to follow. CommentTreeListLayout installs the callback with setSecondCallBack and then uses setCommentInfo and setSecondDocData, and the signatures of all three stay as they are; everything I introduce is private. Two comments do need care. The note at the top of the class explains the call order by naming setCommentNum, so it should speak of the reports instead. The Javadoc on the old method describes both branches, so I divide it between the two new methods.

A test should use a SecondCallBack that records its calls, along with a parent comment that has a known _id. It should pin that page 1 with replies gives one updateNumStatus with the server total, that an empty or failed page 1 gives one with 0, and that a later page without replies gives none. It should also pin that a failed first page keeps existing rows while an empty one clears them after the callback has run, and that a delete sends deleteCommentNum and never updateNumStatus. Since this is a view, such a test probably needs an Android environment to run in.

@@ -4,7 +4,7 @@
  * the list, points the query at the document and that comment, and loads page 1. Results come back
  * through onSuccess or onError, which update the rows, the header count and SecondCallBack.
  * commentNum is overwritten by loads and lowered by one on each delete. getAdapter must run before
- * setSecondDocData, and setCommentInfo before any count is reported, since setCommentNum reads
+ * setSecondDocData, and setCommentInfo before any count is reported, since every report carries
  * commentInfo.get_id().
  */
 package com.evterio.comment_layout;
@@ -139,9 +139,7 @@
                     if (commentNum == 0) {
                         hideEndLayout();
                     }
-                    // true marks this as a delete, so the callback hears deleteCommentNum and the
-                    // header count is refreshed.
-                    setCommentNum(true);
+                    reportDeletedNum();
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -152,21 +150,30 @@
     }
 
     /**
-     * After a delete, deleteCommentNum is sent and the header updated. After a load, only
-     * updateNumStatus is sent, because onSuccess updates the header itself. Both pass the parent's
-     * _id, which the top-level list matches in updateCommentList.
-     */
-    private void setCommentNum(boolean isSelfDelete) {
-        if (isSelfDelete) {
-            if (callBack != null) {
-                callBack.deleteCommentNum(commentNum, commentInfo.get_id());
-            }
-            headView.setHasComment(commentNum);
-        } else {
-            if (callBack != null) {
-                callBack.updateNumStatus(commentNum, commentInfo.get_id());
-            }
-        }
+     * Sends the count left after a delete to the callback and updates the header. The parent's _id
+     * goes with it, which the top-level list matches in updateCommentList.
+     */
+    private void reportDeletedNum() {
+        if (callBack != null) {
+            callBack.deleteCommentNum(commentNum, commentInfo.get_id());
+        }
+        headView.setHasComment(commentNum);
+    }
+
+    /**
+     * Stores the count a load gave and sends it to the callback with the parent's _id. The header
+     * is not touched here, because onSuccess updates it itself.
+     */
+    private void reportLoadedNum(int loadedNum) {
+        commentNum = loadedNum;
+        if (callBack != null) {
+            callBack.updateNumStatus(commentNum, commentInfo.get_id());
+        }
+    }
+
+    private void clearComments() {
+        mComments.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCommentInfo(CommentInfo info) {
@@ -181,8 +188,7 @@
 
     public void setSecondDocData(String docId, String docUserId, boolean hasDelete) {
         this.docId = docId;
-        mComments.clear();
-        adapter.notifyDataSetChanged();
+        clearComments();
         adapter.setHasDelete(hasDelete);
         adapter.setSelf(IService.getService(IUserData.class).getUserId().equals(docUserId));
         // pid is the parent comment's commentId, falling back to docId when no parent has been
@@ -198,26 +204,20 @@
         if (comments != null && comments.size() > 0) {
             showEndLayout();
             if (pageNo == 1) {
-                mComments.clear();
-                adapter.notifyDataSetChanged();
+                clearComments();
             }
             hasMoreData(comments.size(), pageNo);
             headView.setHasComment(commentNum);
-            this.commentNum = commentNum;
-            setCommentNum(false);
+            reportLoadedNum(commentNum);
             String commentTimeStamp = "" + comments.get(comments.size() - 1).getCtime_Long();
             commentTreeApi.setCommentTimeStamp(commentTimeStamp);
             mComments.addAll(comments);
             adapter.notifyDataSetChanged();
         } else {
+            // An empty first page reports zero replies before its rows are cleared.
+            endWithoutReplies(pageNo);
             if (pageNo == 1) {
-                // An empty first page always reports zero replies.
-                this.commentNum = 0;
-                setCommentNum(false);
-                mComments.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                hasMoreData(0, pageNo);
+                clearComments();
             }
         }
     }
@@ -226,9 +226,17 @@
     public void onError(int pageNo) {
         // The loading state is cleared for every page. A failed first page reports zero replies.
         requestComplete();
+        endWithoutReplies(pageNo);
+    }
+
+    /**
+     * Ends a load that brought no replies, whether the page was empty or the request failed. Page 1
+     * reports zero replies; later pages only pass a size of zero to hasMoreData. Rows are left to
+     * the caller, since a failed first page does not clear them.
+     */
+    private void endWithoutReplies(int pageNo) {
         if (pageNo == 1) {
-            this.commentNum = 0;
-            setCommentNum(false);
+            reportLoadedNum(0);
         } else {
             hasMoreData(0, pageNo);
         }
